When the barcode dialog opens on a format whose type is not among the ones it offers, it silently preselects the first entry. A user who only looks and confirms ends up with a different barcode type without being told. The dialog should also offer the type currently in use and preselect it, so that confirming keeps it. The choices for all other formats should stay as they are.

The combo box is filled only from supportedFormat, a subset of the indexes into BarcodeFormat.BARCODE_NAME. The comment on getBarcodeIndex spells out what happens to a type outside that subset: it falls back to index 0, the same answer as for no format at all. The two cases are not alike. With no format, the first entry is a reasonable default. With a type such as 2, the dialog displays a choice the user never made, and since it hands back a BarcodeFormat for the picked entry, confirming untouched turns type 2 into the type at the first position. StringPanel passes its current bf in and assigns getFormat() straight back to it, so the switched type lands in the caller's own variable.

I want the type in use to be a real entry. Adding every missing type to supportedFormat permanently would be simpler, but the subset is probably deliberate, and that would offer those types to everybody. Leaving the combo box with nothing selected would avoid the false display, but reading the type back relies on a valid position, and the user still could not keep what they have. So I extend the list for this one dialog, only when the passed format needs it, in a small addCurrentType method that init calls just before the loop that adds the items. The loop then picks up the extra name by itself, and the existing search finds its position.

The extra type goes at the end instead of in numeric order. That way the usual entries keep their positions, and the example in the comment, type 13 at index 5, holds whether or not something was added. For a format of type 2, the present lines never add its name and the search yields 0; with the new lines supportedFormat grows from 18 to 19 codes, the name at BARCODE_NAME[2] appears last, and the search yields 18. For a format of type 13, addCurrentType finds the code already there and returns, so the list and the index 5 are what they are today.

Two cases keep the fallback to the first entry. A null format has no type to add. A type below 0 or at or beyond the length of BARCODE_NAME has no name to show, and indexing with it in the loop would throw while the dialog is being built, so I check the range before extending the list. supportedFormat is replaced by a longer array on the instance, so one dialog's extra entry does not carry over to the next. The header comment and the one on getBarcodeIndex both describe the old behaviour and need to follow.

A test should open the dialog with type 2 and check that there are 19 entries with the last one selected, then with type 13 and with null and check for 18 entries with index 5 and index 0 selected. Confirming on type 2 should give back a format of type 2. That rests on the BarcodeFormat constructor accepting the code, which is probable since the passed object already carries it, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick a barcode type from a fixed subset of the types in
- * BarcodeFormat.BARCODE_NAME and hands back a BarcodeFormat for it. The constructor fills the
+ * BarcodeFormat.BARCODE_NAME, plus the type of the passed format if the subset lacks it, and
+ * hands back a BarcodeFormat for the picked type. The constructor fills the
  * combo box from supportedFormat and preselects the entry for the passed format, but does not show
  * the dialog; the caller shows it and, once the modal call returns, reads getFormat().
  * supportedFormat maps combo positions to type codes in both directions: getBarcodeIndex when
@@ -68,6 +69,8 @@
 		plMain.add("North", labelComponent(LanguageEncoder
 				.getText("BarCode type is:") //NOI18N
 				, choiceBarcodeType = new JComboBox())); //NOI18N
+		// Must run before the items are added, since it may extend supportedFormat.
+		addCurrentType();
 		for (int element : supportedFormat) {
 			choiceBarcodeType.addItem(BarcodeFormat.BARCODE_NAME[element]);
 		}
@@ -90,8 +93,33 @@
 	}
 
 	/**
-	 * Linear search from type code to combo position, e.g. type 13 gives index 5; a null format or
-	 * a type not in supportedFormat (e.g. 2) falls back to index 0.
+	 * Appends the type of the passed format to supportedFormat if it is missing there, so that the
+	 * user can keep it. It goes last to leave the positions of the usual types unchanged. A null
+	 * format or a type without a name in BARCODE_NAME adds nothing.
+	 */
+	private void addCurrentType()
+	{
+		if (bf == null)
+			return;
+		int type = bf.getformat();
+		if (type < 0 || type >= BarcodeFormat.BARCODE_NAME.length)
+			return;
+
+		for (int element : supportedFormat) {
+			if (type == element)
+				return;
+		}
+		int count = supportedFormat.length;
+		int[] extended = new int[count + 1];
+		System.arraycopy(supportedFormat, 0, extended, 0, count);
+		extended[count] = type;
+		supportedFormat = extended;
+	}
+
+	/**
+	 * Linear search from type code to combo position, e.g. type 13 gives index 5 and type 2, added
+	 * by addCurrentType, gives index 18; a null format or a type without a name in BARCODE_NAME
+	 * falls back to index 0.
 	 */
 	private int getBarcodeIndex()
 	{
